If the "more" link on the home service card is tapped before a click listener has been set, the app crashes with a bare NullPointerException that says nothing about the cause. The failure should instead state plainly that the listener is missing and which section it affects.

The click handler on tv_banshi_more calls mListener.onClick(3) directly. mListener is only assigned through setOnClickListener, so an adapter built without that call has a null field. The first tap then throws a NullPointerException from an anonymous inner class. The stack trace points at a listener line, and nothing says that a setup step was skipped or which card was tapped. The header comment even admits that mListener is called directly. The home fragment does set a listener today, but any new user of the adapter can miss it, and the crash would be hard to trace back.

I still want the tap to fail, not to be silently ignored. A "more" link that does nothing would hide a wiring mistake, and swallowing it would change what happens today. So the handler reads the field into a local once. If it is null, it throws an IllegalStateException whose message names setOnClickListener and the section title. Otherwise it forwards the same fixed value 3 as before. I considered checking in the constructor, but the listener is supplied after construction by design, so the only honest place to check is the click. onBindViewHolder cannot throw either, because the listener may legitimately arrive after binding and before the tap.

With a listener set, nothing changes: the tap still delivers 3 to the receiver. Without one, say for a section titled "X", the tap now throws IllegalStateException with the message: HomeBanshiAdapter for section "X": setOnClickListener must be called before the "more" view is tapped. Today it throws a NullPointerException with no message. A test should pin both cases. A listener that records its argument should receive 3, and an adapter with no listener should produce the IllegalStateException carrying the title.

The header comment describes the old behaviour, where mListener is called directly. I am rewording it to describe the new failure, so the documentation matches the code. The other two links, the bound texts and the listener interface stay as they are.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates home_banshi, and the holder binds its views. onBindViewHolder fills
  * the title from the constructor and the count from the ResourceBean, then wires the clicks. The
  * "more" view calls the listener given to setOnClickListener, and the other two views open
- * WorkClassifyActivity. setOnClickListener must be called before the "more" view is tapped,
- * because mListener is called directly.
+ * WorkClassifyActivity. setOnClickListener must be called before the "more" view is tapped;
+ * a tap without a listener fails with an IllegalStateException that names the missing call
+ * and the section title, instead of a bare NullPointerException.
  */
 package com.eldero.android.product.component.home;
 
@@ -60,7 +61,12 @@
             public void onClick(View v) {
                 // The fixed value 3 is passed, not the adapter position; the receiver decides what
                 // 3 opens.
-                mListener.onClick(3);
+                OnClickListener listener = mListener;
+                if (listener == null) {
+                    throw new IllegalStateException("HomeBanshiAdapter for section \"" + title
+                            + "\": setOnClickListener must be called before the \"more\" view is tapped");
+                }
+                listener.onClick(3);
             }
         });
         banshiHolder.work_deptment_tv1.setOnClickListener(new View.OnClickListener() {
